The four count values on a campus tour (comments, likes, shares, steps) are kept as strings and handed back exactly as stored. When a count is missing or blank, the detail screen shows the literal text "null" or nothing next to the icons, and any code that turns a count into a number fails with NumberFormatException. A count padded with spaces also fails to parse. An unset or blank count should read as "0", and a count with surrounding whitespace should come back trimmed. This keeps the tour detail display and numeric handling working for incomplete records.

Today each count getter returns its field as it is. getCommentCount returns commentCount, getLikeCount returns likeCount, getShareCount returns shareCount and getStepCount returns stepCount. Nothing in the class gives these strings a value, so they stay null until a setter or the deserializer fills them. The field comment above commentCount already says so: Integer.parseInt on an unset count receives null and throws NumberFormatException. The class documents the weakness but does nothing about it.

The display code shows why this matters. The college map detail screen builds its labels with expressions like "" + campusTour.getStepCount(), "" + campusTour.getCommentCount() and campusTour.getShareCount() + "". The scenic spot screen does the same with campusTour.getLikeCount() + "". String concatenation turns a null reference into the four characters "null". A tour whose record left out its step count therefore puts "null" next to the step icon. Any place that parses a count to add or subtract one after a like or a step hits the NumberFormatException the comment describes. Whitespace causes a similar failure. A count such as " 12 " looks fine on screen, but Integer.parseInt rejects it because it does not trim.

The cause is that the bean treats these counts as opaque text even though every consumer reads them as non-negative numbers. Zero is the only sensible reading of an absent count. Nothing has been commented on, liked, shared or stepped that the record knows of.

I fix this in the getters, not the setters. These beans are most likely filled by a JSON mapper that writes the private fields directly by reflection and never calls the setters. If I normalized only in setCommentCount and the others, the deserialized objects that the screens actually display would still carry null. Objects read back through Java serialization also restore fields without calling setters. The getters are the single path every caller goes through, so the fix belongs there. The setters keep storing exactly what they are given, and the fields keep their raw values. That means the serialized form of a CampusTour holds the same data as before.

I put the rule in one private static helper that all four getters call. Copying a null check and a trim into four places would invite them to drift apart. The helper returns "0" for null, returns "0" when the text is empty after trimming, and otherwise returns the trimmed text. I keep it private because nothing outside the class needs it, and it adds nothing to the public surface that callers might start relying on.

I considered a stricter rule: parse the value and replace anything non-numeric with "0". I am not doing that. The class cannot know what formats the server might send, and silently turning an unexpected but meaningful string into zero would hide data rather than fix a defect. The defect visible in these lines is narrower. A missing or blank count produces "null" or a parse failure, and padding breaks parsing. The rule stays at that scope.

Another option is to turn the fields into ints, the way isLiked and isStepped already are. That would change the setter and getter signatures that other screens compile against, such as setText calls that concatenate the string. It would also change what the mapper expects to fill in. Keeping the String type and normalizing the value on the way out changes only the value callers see, and only for records that were broken before.

Two examples show the difference. A tour deserialized without a stepCount has the field set to null. Today "" + getStepCount() yields "null", and Integer.parseInt(getStepCount()) throws NumberFormatException. With the new getter, the same expression yields "0" and the parse gives 0. A tour whose likeCount arrived as " 12 " makes Integer.parseInt(getLikeCount()) throw today. With the new getter, it returns "12" and parses to 12. A well-formed value such as "7" passes through the helper unchanged, so correct records look exactly as they do now.

The edge cases are few but worth stating. An empty string and a string of only spaces both become "0", because an empty label is just as wrong on the count row as "null". Tabs and other characters that String.trim treats as whitespace are stripped as well. The field itself is never rewritten, so a caller that sets a count and reads the raw field through reflection still sees its own value. Only the getter output is normalized. The other numeric-looking pieces of the bean stay as they are, because they do not share this problem in the same way. Latitude and longitude are primitive doubles and cannot be null. The int flags already read as 0 when unset.

The field comment above commentCount now describes behaviour that will no longer hold, since it says parseInt on an unset count receives null. I rewrite it to say that the fields may still hold null or blank text, but the getters report such a count as "0" with surrounding whitespace stripped. I also give each of the four getters a short Javadoc saying the same, so a reader does not assume the getter mirrors the field. The helper gets its own comment explaining why it exists.

A test should pin down four cases, and check each through all four getters. First, a freshly constructed CampusTour reports "0" for every count. Second, setting a count to null, to "" or to "   " still reports "0". Third, setting " 5 " reports "5", and Integer.parseInt accepts it. Fourth, setting "42" reports "42" unchanged. One more test should build an object through serialization, or by writing the field directly, and confirm that the getter normalizes even when no setter has run. That case is the reason the fix lives in the getters.

@@ -21,8 +21,11 @@
 	private CampusTourCollege college;
 	private String collegeId;
 	/**
-	 * The counts here are strings (commentCount, likeCount, shareCount, stepCount), so
-	 * Integer.parseInt on an unset one receives null and throws NumberFormatException.
+	 * The counts here are strings (commentCount, likeCount, shareCount, stepCount). The fields
+	 * themselves may hold null or blank text when the source left a count out, but their getters
+	 * report such a count as "0" and strip surrounding whitespace, so both the text shown for an
+	 * unset count and Integer.parseInt on it give zero instead of "null" or a
+	 * NumberFormatException. The setters still store the value exactly as given.
 	 */
 	private String commentCount;
 	/**
@@ -98,8 +101,11 @@
 		this.collegeId = collegeId;
 	}
 
+	/**
+	 * Returns the comment count, trimmed, or "0" when it is unset or blank.
+	 */
 	public String getCommentCount() {
-		return commentCount;
+		return normalizeCount(commentCount);
 	}
 
 	public void setCommentCount(String commentCount) {
@@ -170,8 +176,11 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the like count, trimmed, or "0" when it is unset or blank.
+	 */
 	public String getLikeCount() {
-		return likeCount;
+		return normalizeCount(likeCount);
 	}
 
 	public void setLikeCount(String likeCount) {
@@ -218,8 +227,11 @@
 		this.resume = resume;
 	}
 
+	/**
+	 * Returns the share count, trimmed, or "0" when it is unset or blank.
+	 */
 	public String getShareCount() {
-		return shareCount;
+		return normalizeCount(shareCount);
 	}
 
 	public void setShareCount(String shareCount) {
@@ -242,8 +254,11 @@
 		this.smallPortrait = smallPortrait;
 	}
 
+	/**
+	 * Returns the step count, trimmed, or "0" when it is unset or blank.
+	 */
 	public String getStepCount() {
-		return stepCount;
+		return normalizeCount(stepCount);
 	}
 
 	public void setStepCount(String stepCount) {
@@ -313,4 +328,22 @@
 	public void setWhetherTour(int whetherTour) {
 		this.whetherTour = whetherTour;
 	}
+
+	/**
+	 * Reads a stored count the way every caller expects it: a missing or blank count means no
+	 * comments, likes, shares or steps and is reported as "0", and surrounding whitespace is
+	 * dropped so that Integer.parseInt accepts the result. Any other text is returned trimmed but
+	 * otherwise unchanged. The fields are read here rather than fixed in the setters because the
+	 * fields can be filled without going through the setters.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
